The share sheet on the events dashboard only reaches six fixed targets: Facebook, Twitter, LinkedIn, Google, WhatsApp and copy-link. Anyone who wants to send an event by SMS, email or another messenger has to copy the link and paste it elsewhere. Any other key passed in just closes the sheet. We want an extra sheet option, keyed "other_apps", that opens Android's standard share chooser. It should carry the same event name, city sentence and link that WhatsApp gets, so users can share to any installed app that accepts text. The existing options must behave exactly as they do now.

Today `onAnimationEnd` dismisses the dialog, hides the reveal view, and then walks an if/else chain on `shareType`. Each branch checks for null and compares the key ignoring case. Four branches start a dedicated share screen with the `Event` parceled under "eventListModel". The "whats_app" branch builds a two-line message plus a link and hands both to `owner.shareToWhatsApp`. The "copy_content" branch builds the same link and copies it with `owner.copyToClipboard`. A key that matches none of these falls off the end of the chain, and the sheet simply closes. So there is no route to the platform's own share chooser. Mail, SMS and every messenger other than WhatsApp are unreachable unless the user copies the link by hand.

The gap is structural rather than a bug. Every target the sheet knows about is hard-wired, and the only generic mechanism Android offers, `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, is not used anywhere. `Intent` is already imported, so the new branch needs no new import. The adapter constructs this listener with `providerId` as the share type. A new sheet entry only has to pass the new key, and the adapter needs no other change.

I add one more branch at the end of the chain, keyed "other_apps", written in the same style as its neighbours: a null check followed by `equalsIgnoreCase`. It builds an `ACTION_SEND` intent of type "text/plain". The subject is the event name, and the text is the WhatsApp message followed directly by the link. The branch starts `Intent.createChooser(sendIntent, "Share event via")` from `owner.activity`. The chooser always resolves on a device, even when no app can take the text, because the system then shows its own empty state. For that reason I do not wrap the call to catch `ActivityNotFoundException`. `owner.activity` already starts the dedicated share screens, so no new-task flag is needed.

The link now has three consumers and the message two, and the literal link expression is currently spelled out twice. Copying it a third time invites drift, for example changing the path in one branch and not the others. I considered putting the helpers on `EventsAdapter`, beside `shareToWhatsApp` and `copyToClipboard`. But they depend only on the `event` this listener already holds, and this file is the only place that needs them. So they become two small private methods here. `buildEventUrl` returns the same "https://www.ticketing.example/event/" + `getEventUrl()` + "/" + `getEventId()` string as before. `buildShareMessage` returns the event name, "\n", "Hey! Checkout this event happening in " + city, and "\n". That is exactly the string the WhatsApp branch passed before.

Moving those expressions must not change what the existing branches deliver. Take an event named "Jazz Night" in city "Pune", with URL slug "jazz-night" and id 42. Today the WhatsApp branch calls `shareToWhatsApp(activity, "Jazz Night\nHey! Checkout this event happening in Pune\n", "https://www.ticketing.example/event/jazz-night/42")`, and after the change it passes the identical two strings. The copy branch copies "https://www.ticketing.example/event/jazz-night/42" both before and after. With key "other_apps", the sheet currently just closes. With the new lines, the chooser opens with subject "Jazz Night" and text "Jazz Night\nHey! Checkout this event happening in Pune\nhttps://www.ticketing.example/event/jazz-night/42".

Since the message already ends with a newline, plain concatenation puts the link on its own third line, matching how WhatsApp shows message and link together. I keep the key case-insensitive like the others, so "Other_Apps" works as well. A null key still closes the sheet, because the new branch checks for null first. Any unmatched key still closes the sheet too, because the new branch is one more `else if` with no trailing `else`.

Several comments need updating. The comment on the copy branch currently says it "builds the same link as the WhatsApp branch". After the change no branch builds a link itself, so that wording would be false, and I reword it to say the branch copies only the shared link. The WhatsApp comment describing the message layout stays accurate, but it now describes what `buildShareMessage` returns, so I move that description onto the helper. I also reword the comment to say the link comes from `buildEventUrl`. The file header and the class Javadoc list what the listener can open, so both gain a sentence on the chooser. The comment above the chain gets the full list of recognised keys, which is the one place a reader of the adapter would check for valid sheet keys.

There are a few edge cases. If `getEventCity()` returns null, the city sentence reads "...happening in null". That is exactly what WhatsApp receives today, so the new target inherits the behaviour rather than adding a new one, and I leave it alone. The dialog dismissal and hiding of the view still come first, before the chooser appears. This honours the promise in the header that the sheet is gone before any outside app shows. Nothing about the four screen-based branches, their "Dashboard" source marker or the "eventListModel" parcel key changes. Those share screens probably read both extras, so leaving them untouched matters.

A test should drive `onAnimationEnd` with key "other_apps" under Robolectric or similar. It should assert that the started intent is a chooser whose `Intent.EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain", the event name as subject, and text equal to message plus link. It should also pin the "whats_app" and "copy_content" arguments to the exact strings above, so the refactor is shown to be behaviour-neutral. Finally, keys such as null and "unknown" should still start nothing.

@@ -3,7 +3,8 @@
  * any share screen or outside app appears. The owning EventsAdapter supplies the activity that
  * starts the share screens, and it also supplies the WhatsApp and clipboard helpers. The shareType
  * key given by the caller picks one branch at most. Each screen-based branch marks its source as
- * "Dashboard".
+ * "Dashboard". The "other_apps" key opens the system share chooser instead, carrying the same text
+ * and link that WhatsApp receives, so any installed app that accepts plain text can be used.
  */
 package com.renvidex.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * End of EventsAdapter's share-sheet close animation: dismisses the sheet and opens the chosen
- * share target; the share screens get the whole Event as a parcelable under "eventListModel".
+ * share target; the share screens get the whole Event as a parcelable under "eventListModel",
+ * while WhatsApp, the clipboard and the system chooser get text built from the Event.
  */
 class ShareAnimatorListener extends AnimatorListenerAdapter {
 
@@ -50,7 +52,8 @@
         view.setVisibility(View.INVISIBLE);
 
         // Each branch checks shareType for null on its own and compares it ignoring case; a null
-        // key, or one matching no branch, only closes the sheet.
+        // key, or one matching no branch, only closes the sheet. The recognised keys are facebook,
+        // twitter, linkedin, google, whats_app, copy_content and other_apps.
         if (shareType != null && shareType.equalsIgnoreCase("facebook")) {
             Intent facebookIntent = new Intent(owner.activity, FacebookShare.class);
             Bundle facebookBundle = new Bundle();
@@ -80,17 +83,30 @@
             googleIntent.putExtras(googleBundle);
             owner.activity.startActivity(googleIntent);
         } else if (shareType != null && shareType.equalsIgnoreCase("whats_app")) {
-            // The message is the event name, a newline, the city sentence and a newline; the link
-            // is passed separately to shareToWhatsApp.
-            String eventName = event.getEventName();
-            String eventLocation = "Hey! Checkout this event happening in " + event.getEventCity();
-            String eventUrl = "https://www.ticketing.example/event/" + event.getEventUrl() + "/" + event.getEventId();
-            owner.shareToWhatsApp(owner.activity, eventName + "\n" + eventLocation + "\n", eventUrl);
+            // The message comes from buildShareMessage; the link from buildEventUrl is passed
+            // separately to shareToWhatsApp.
+            owner.shareToWhatsApp(owner.activity, buildShareMessage(), buildEventUrl());
         } else if (shareType != null && shareType.equalsIgnoreCase("copy_content")) {
-            // This branch builds the same link as the WhatsApp branch but copies only the link,
-            // without the name or city text.
-            String eventUrl = "https://www.ticketing.example/event/" + event.getEventUrl() + "/" + event.getEventId();
-            owner.copyToClipboard(owner.activity, eventUrl);
+            // This branch copies only the shared event link, without the name or city text.
+            owner.copyToClipboard(owner.activity, buildEventUrl());
+        } else if (shareType != null && shareType.equalsIgnoreCase("other_apps")) {
+            // Hands the WhatsApp message followed by the link to any app that accepts plain text,
+            // through the system chooser, for targets that have no branch of their own.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, event.getEventName());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage() + buildEventUrl());
+            owner.activity.startActivity(Intent.createChooser(sendIntent, "Share event via"));
         }
     }
+
+    // The event name, a newline, the city sentence and a newline; the link is not part of it.
+    private String buildShareMessage() {
+        return event.getEventName() + "\n" + "Hey! Checkout this event happening in " + event.getEventCity() + "\n";
+    }
+
+    // The public event link shared by the WhatsApp, clipboard and system chooser branches.
+    private String buildEventUrl() {
+        return "https://www.ticketing.example/event/" + event.getEventUrl() + "/" + event.getEventId();
+    }
 }
